When one visitor instance classifies several variables, an external variable whose parent is not an external section takes over the classification of whatever was visited before it. A caller then reads a kind, and a located answer, that belongs to a different variable. Every external variable handed to the visitor should get a result of its own: the external kinds under an external section, as today, and UNKNOWN anywhere else, for safe and non-safe types alike. A caller reusing a visitor will see UNKNOWN where it used to see the leftover value. The comments should describe this behaviour.

The visitor keeps its answer in one field, declaration, which starts as UNKNOWN and is read back through getVariableDeclaration and isLocated. That works as long as every classified node writes the field. For external variables it does not hold. setExternalVariableDeclaration tests whether the parent is an AExternalVariables node, writes FS_EXTERNAL or ST_EXTERNAL if so, and does nothing at all otherwise.

Doing nothing is harmless only while the field still holds UNKNOWN, as it does on a new instance. On an instance that has already handled a variable, the skipped assignment means the previous answer stands and is reported as the answer for the current node. The reader of the result has no way to tell the two situations apart, because a leftover value looks exactly like a real one.

Take a visitor that first handles a safe BOOL external under AExternalVariables. caseASafeBoolExternalVariable passes true, and the field becomes FS_EXTERNAL. The same visitor then handles a plain BOOL external whose parent is some other node. Under the present lines the field is untouched, so the non-safe variable is reported as FS_EXTERNAL: wrong about the section and wrong about safety. Under the new lines the second visit stores UNKNOWN, which is the honest answer for a node whose section is not recognised.

If the second BOOL external does sit under AExternalVariables, both the present and the new code give ST_EXTERNAL, since that branch assigns in either case. Likewise, a fresh visitor given only the misplaced external reports UNKNOWN before and after. The difference is confined to an instance that already holds something else when it meets an external outside its section.

The result matters beyond this class. IEC1131NamespaceRetriever creates a visitor, compares its declaration with the input, output and direct kinds, stores it on a type and derives a service type from it. A wrong kind would therefore be carried into the retrieved namespace, whereas UNKNOWN at least says that nothing was determined. As far as that code relies on a new instance for each variable, it gets what it gets today; whether any other code reuses one still has to be checked.

The smallest sound fix is to give the parent test an else branch that stores UNKNOWN. The helper's own description points at the gap, noting that it has no fallback branch, unlike setVariableDeclaration. UNKNOWN is also already the field's initial value, so no new state is introduced and callers need no new handling. The isFS flag plays no part in that branch, because there is no safe variant of not knowing, and picking FS_EXTERNAL or ST_EXTERNAL there would claim a section the node does not have.

I considered clearing the field in the getter instead, so that each read would leave a clean visitor behind. That would make getVariableDeclaration change what it reports, and the retriever calls it many times in a row on one instance, so the second comparison would already see UNKNOWN. Requiring a new instance per variable is the other option the field's comment suggests, and it remains good advice for keeping several results, but it leaves the helper's outcome dependent on visiting order. Throwing for an unexpected parent would be too harsh for a classifier that has a value for this very case.

The fix belongs in the helper and not in the case methods. The external case methods I touch only hand over the node and a flag, so one branch covers them all, elementary, user-defined, string and safe types together. Their signatures and the flags they pass stay as they are. One limit remains: a node type with no case method here never reaches a helper, so the field is not refreshed for it. That is a separate question from externals that do arrive and are then ignored, and I leave it alone.

Several comments state the old behaviour as if it were intended and would become false. The field's comment says nothing resets it, the date-and-time external case says the earlier result is left in place, the safe BOOL external case says the earlier value remains, and the enumerated external case says only ST_EXTERNAL can come out. The plain BOOL external comment is not false, but it names only the successful case, so it should mention UNKNOWN too. The advice that only the last classified variable is reported after a walk stays true and stays in.

A test should use one visitor twice: first an external under AExternalVariables, then one under a different parent, expecting UNKNOWN after the second visit. It should run with a safe and a non-safe type in the second position, since both flags must lead to the same value. A further case should start from a direct kind such as ST_I_PI_DIRECT and check that isLocated no longer answers for the earlier variable. Finally, externals under AExternalVariables should still give FS_EXTERNAL and ST_EXTERNAL on a reused instance, whatever came before.

@@ -123,7 +123,8 @@
     /**
      * Holds the classification result; both helpers write it, and getVariableDeclaration and
      * isLocated read it. It starts as UNKNOWN, so a visitor that has handled no matching node
-     * reports UNKNOWN. Nothing in this class resets it, and each later visit overwrites it. After
+     * reports UNKNOWN. Every call of a helper overwrites it, with UNKNOWN when the node fits no
+     * known kind, so a result never outlives the next variable that reaches a helper. After
      * walking a tree with several variables, only the last one classified is reported, so a fresh
      * instance per variable keeps results apart.
      */
@@ -191,19 +192,23 @@
     }
 
     /**
-     * Classifies external variable nodes. The only parent it tests is AExternalVariables, and
-     * unlike setVariableDeclaration it has no fallback branch.
+     * Classifies external variable nodes. The only parent it tests is AExternalVariables; a node
+     * under any other parent is classified as UNKNOWN. The field is written on every call, so the
+     * result always belongs to the node passed in and never to a variable visited before it.
      */
     private void setExternalVariableDeclaration(PExternalVariable node,
                                                 boolean isFS) {
 
-        // When the parent is any other node, the field is left as it was, so the visitor keeps
-        // reporting UNKNOWN or whatever an earlier visit stored.
+        // Location prefixes are not read for externals, so the parent and the isFS flag alone
+        // decide the result.
         if (node.parent() instanceof AExternalVariables) {
-            // Location prefixes are not read for externals, so this path can only produce
-            // FS_EXTERNAL or ST_EXTERNAL.
             this.declaration = isFS ? VariableDeclaration.FS_EXTERNAL
                     : VariableDeclaration.ST_EXTERNAL;
+        } else {
+            // The section is not recognised, so the result is UNKNOWN whatever isFS is. Example:
+            // a visitor that holds FS_EXTERNAL from an earlier safe BOOL and then meets a BOOL
+            // external under another parent reports UNKNOWN, not the earlier FS_EXTERNAL.
+            this.declaration = VariableDeclaration.UNKNOWN;
         }
     }
 
@@ -464,7 +469,7 @@
 
     public void caseABoolExternalVariable(ABoolExternalVariable node) {
         // External nodes go through setExternalVariableDeclaration, which ignores any prefix and
-        // writes ST_EXTERNAL only when the parent is AExternalVariables.
+        // writes ST_EXTERNAL when the parent is AExternalVariables and UNKNOWN when it is not.
         setExternalVariableDeclaration(node, false);
     }
 
@@ -534,8 +539,8 @@
 
     public void caseADateAndTimeExternalVariable(
             ADateAndTimeExternalVariable node) {
-        // As with every external case, a node whose parent is not AExternalVariables leaves the
-        // earlier result in place.
+        // As with every external case, a node whose parent is not AExternalVariables gives
+        // UNKNOWN, which replaces any earlier result.
         setExternalVariableDeclaration(node, false);
     }
 
@@ -556,8 +561,8 @@
      **/
 
     public void caseAEnumExternalVariable(AEnumExternalVariable node) {
-        // Enumerated, subrange, array and string externals also pass false and can only produce
-        // ST_EXTERNAL.
+        // Enumerated, subrange, array and string externals also pass false, so they produce
+        // ST_EXTERNAL under AExternalVariables and UNKNOWN under any other parent.
         setExternalVariableDeclaration(node, false);
     }
 
@@ -584,7 +589,7 @@
 
     public void caseASafeBoolExternalVariable(ASafeBoolExternalVariable node) {
         // Safe externals pass true, giving FS_EXTERNAL under AExternalVariables; under any other
-        // parent the earlier value remains.
+        // parent the result is UNKNOWN, the same as for the non-safe externals.
         setExternalVariableDeclaration(node, true);
     }
 
